When a push time falls less than 15 seconds before the end of a recorded file, the fallback clip ends where that file ends, even if recording carried on in the next file. A push 10 seconds before the end therefore gets only 10 seconds of footage after it, although the clip is meant to cover about 30 seconds around the push. The missing part should come from the next file, provided it is continuous and of the same type. If there is no usable next file, the clip should come out as it does today.

The fallback path in `processIllegalVideoAndNotify` builds the concat list from exactly one segment after the push, `nextSplit.outputPath`, and then puts earlier segments in front of it. Nothing in that path looks forward. The footage after the push therefore ends with the file that contains the push, even when another recording starts right there. The header comment describes the same thing: an after-push cut joined with earlier continuous files. The asymmetry matters because what happens just after the push is as relevant as what happens before it.

Take a file that runs from 0 to 60000, a push at 50000 and a following file that starts at 60000. Under the present code `nextSplit` is 10 seconds long, so `totalBeforeDuration` starts at 10000. The loop only adds segments before the push, so the clip still has 10 seconds after it. With my change the window after the push ends at 65000, and the following file supplies 60000 to 65000. The counter then starts at 15000, and another 15 seconds before the push bring it to the loop's limit of 30000.

I put the forward search in its own private function, next to the other split functions. Stretching the after-push cut itself would not work, because one `SplitInfo` has a single `inputPath` and a second file needs a second segment. I also considered making the search a loop like the backward one, but at most 15 seconds are ever missing, so one following file should normally be enough. A very short file in between leaves the clip short, which is no worse than today.

For the lookup I use `findByTimestampAndType` with the end of the window and `media.type`, the same query the backward loop uses, so that recordings of another type are not joined. That query probably returns the latest file that started before the given time, so it can return the push file itself. I reject any result whose start is not later than the start of the current file. `isContinuousMedia` then gets the current file as the earlier one and the result as the later one. This applies the loop's existing rule: the later file must be valid and must start no more than 2 seconds after the earlier one ends.

The backward loop needs one matching change. It recognises its first iteration by `splitInfoList.size == 1` and only then queries by the push time. With two after-push segments in the list, the size is 2 from the start, so the first query would use `media.startTime` and skip the footage that lies before the push in the same file. I therefore record the list size before the loop and compare with that. When no segment is added, the recorded size is 1 and the comparison gives the same result as now.

Two boundaries need care. If the files overlap, the new cut starts at the end of the current file, so no footage appears twice. If less than one second would be gained, I skip the segment, because the cut length is probably formatted in whole seconds and a zero-length cut could spoil the concat. For example, with a push at 59400 and a file that ends at 74000, the window ends at 74400 and only 400 ms are missing, so the clip stays as it is today. A failed cut of the following file also just drops the extra segment, so the record does not fail because of it.

One limit remains. `IllegalMediaMainService` calls `checkIllegalMedia(2000L)`, so a check can probably run while the following file is still being recorded. I expect such a file to fail the validity check, and the clip is then as short as it is today. Waiting for that file to finish would delay every record in the run, so I leave it out. `ManageIllegalViewModel` calls `processIllegalVideoAndNotify` directly and gets the same return type, only with a longer clip where a usable file follows.

A test should pin down the 50000 example and check that the concat order is the earlier footage, the after-push cut, then the following file. It should also check that the first backward query still uses the push time when a following segment is present. Further cases are a gap of more than 2 seconds, an overlapping file, a query that returns the push file itself and a remainder under one second. In every case except the overlap, the list should hold only one after-push segment.

@@ -3,7 +3,8 @@
  * around its push time using ffmpeg, then registers the clip and drops the source.
  * `checkIllegalMedia` queries the records on a background thread and passes each one in turn to
  * `processIllegalVideoAndNotify`. That method first tries one cut inside a single file, then falls
- * back to joining an after-push cut with earlier continuous files. Scratch segments share one
+ * back to joining an after-push cut with earlier continuous files. If the after-push cut is short,
+ * the following continuous file supplies the rest of it. Scratch segments share one
  * split directory, so each path ends by clearing that directory. `protectedFiles` tracks files
  * used by running `ReplaceFileWorker` jobs, and an observer registered when the object first loads
  * keeps it current.
@@ -292,20 +293,24 @@
             return null
         }
 
-        // The post-push segment is last in the list, and each segment cut in the loop goes in
+        // The post-push segments are last in the list, and each segment cut in the loop goes in
         // front, as it lies earlier than the ones found before it.
         val splitInfoList = mutableListOf(
             SplitInfo(outputPath = nextSplit.outputPath)
         )
+        // 上报时间之后不足15秒时，从后一个连续文件补足
+        val followingSplit = splitFollowingMedia(time, media)
+        if (followingSplit != null) splitInfoList.add(followingSplit)
+        val afterSegmentCount = splitInfoList.size
 
         // The counter starts at the after-push length and the loop stops once 30 s in total is
         // reached. Subtracting 15000 gives cutPreviousSegment the time already gathered before the
         // push. Example: a 15000 ms after-cut passes 0, so a full 15 s is still needed.
-        var totalBeforeDuration = nextSplit.durationMillis.toLong()
+        var totalBeforeDuration = nextSplit.durationMillis.toLong() + (followingSplit?.durationMillis ?: 0)
         while (totalBeforeDuration < VIDEO_RECORD_DURATION * 2) {
             // Only the first iteration queries by push time. Later ones query from the start of
             // the last file used, so each one takes the file that started before it.
-            val queryTime = if (splitInfoList.size == 1)
+            val queryTime = if (splitInfoList.size == afterSegmentCount)
                 time else media.startTime
 
             val nextMedia = AppDatabaseHolder.sessionDao.findByTimestampAndType(queryTime, media.type)
@@ -332,8 +337,8 @@
 
         val outputFile = File(FileUtils.getIllegalVideoSplitDir(), File(mediaEntity.path).name)
         val outPath = outputFile.absolutePath
-        // If the loop found nothing, the list holds only the after-push segment, and the result is
-        // that segment alone.
+        // If the loop found nothing, the list holds only the after-push footage, and the result is
+        // that footage alone.
         val combineSuccess = combineVideos(outPath, splitInfoList)
         if (combineSuccess) {
             if (MediaHelper.isValidVideo(outPath)) {
@@ -474,6 +479,44 @@
     }
 
     /**
+     * Cuts what this file lacks of the 15 s after the push time from the file that follows it.
+     * Example: push 50000, this file ending and the next one starting at 60000 gives a window up
+     * to 65000, so the cut starts at offset 0 and lasts 5 s. Returns null if nothing can be added.
+     */
+    private fun splitFollowingMedia(pushTime: Long, media: MediaEntity): SplitInfo? {
+        val mediaEndTime = media.startTime + media.duration
+        val afterEndTime = pushTime + VIDEO_RECORD_DURATION
+        if (mediaEndTime >= afterEndTime) return null
+
+        val followingMedia = AppDatabaseHolder.sessionDao.findByTimestampAndType(afterEndTime, media.type)
+        // The query can return this same file, which has no footage left after its end.
+        if (followingMedia == null || followingMedia.startTime <= media.startTime ||
+            !isContinuousMedia(media, followingMedia)
+        ) {
+            Logger2.i(TAG, "no continuous media after media[$media], pushTime: $pushTime")
+            return null
+        }
+
+        // For overlapping files the cut starts at this file's end, so no footage appears twice.
+        val cutStartTime = maxOf(followingMedia.startTime, mediaEndTime)
+        val cutEndTime = minOf(followingMedia.startTime + followingMedia.duration, afterEndTime)
+        // SplitInfo counts whole seconds, so a shorter remainder would be an empty segment.
+        if (cutEndTime - cutStartTime < 1000) return null
+
+        val splitInfo = SplitInfo(
+            startDuration = DateFormatter.format(context, cutStartTime - followingMedia.startTime),
+            endDuration = DateFormatter.format(context, cutEndTime - cutStartTime),
+            inputPath = followingMedia.path,
+            outputPath = File(FileUtils.getIllegalVideoSplitDir(), "next_${File(followingMedia.path).name}").absolutePath
+        )
+        Logger2.i(TAG, "process following media[$followingMedia], splitInfo[$splitInfo]")
+        return if (cutVideo(splitInfo)) splitInfo else {
+            Logger2.w(TAG, "splitVideo fail, info[$splitInfo]")
+            null
+        }
+    }
+
+    /**
      * Example: start 0, duration 60000, push 20000 gives bounds 5000 and 35000, so the cut starts
      * at 5 s and lasts 30 s. A push at 10000 puts the start bound at -5000, outside the file, so
      * the result is null.
